When a logged-out user calls a family method from a background thread, the "not logged in" error object is built inside the task posted to the main thread. That puts avoidable work on the UI thread, and the same construction is written out twice. The main thread should only deliver an error already prepared on the caller's thread.

Every asynchronous method in this proxy goes through `ensureLoggedIn` after its argument checks and before reaching the delegate. When the user is logged out and the callback is non-null, the code branches on `DeviceKeys.isMainThread()`. On the main thread it calls `callback.onError(new MSmartErrorMessage(5889, "User not login, please login first!", null))` directly. From any other thread it posts an anonymous `Runnable`, and that `Runnable` builds the same `MSmartErrorMessage` inside `run()`. So in the posted case the allocation and construction happen on the main looper, even though the calling thread could have done them. A background loop that keeps polling, for example `getFamilyList`, while the session has lapsed queues one such construction on the UI thread per call. The same three-line constructor also appears twice, once per branch.

I want to build the message once, into a final local, right after the `callback != null` check. Both branches then pass that instance to `onError`. The posted `Runnable` only captures it, so the main thread just makes the call. I could cache one shared error instance in a field, but I don't know whether `MSmartErrorMessage` is immutable or whether callers mutate what they receive. One instance per call keeps today's identity semantics. The `Handler` post gives the happens-before edge that makes the worker-built object safely visible on the main thread.

Nothing else changes. A null callback still skips construction entirely and returns false, so `getFamilyListFromLocal` still gets null without any allocation. The main-thread branch still reports synchronously. Code, text and the null third argument stay exactly as they are. The existing comment about how the error is delivered stays true, and I add a sentence saying where it is built.

Take a logged-out call to `joinFamily("f1", cb)` from a worker. Today the worker posts a `Runnable`, and later the main thread constructs the message and calls `cb.onError` with code 5889. With the new lines the worker constructs the message, and the main thread only calls `cb.onError` with that same code 5889 and the same text. A test should pin down that `cb` receives exactly one error on the main looper, with code 5889 and that text, and that the delegate is never invoked. It should also check that `ensureLoggedIn(null)` still returns false silently.

@@ -394,19 +394,20 @@
         // Returns false without throwing when logged out. Error 5889 goes to the callback directly
         // on the main thread, or is posted from any other thread, so it can arrive after the
         // caller has returned. A null callback suppresses the report but still returns false.
+        // The error is built once on the calling thread, so a posted report only delivers it and
+        // does no construction work on the main thread.
         if (!SdkContext.getInstance().isLoggedIn()) {
             if (callback != null) {
+                final MSmartErrorMessage error = new MSmartErrorMessage(
+                        5889,
+                        "User not login, please login first!", null);
                 if (DeviceKeys.isMainThread()) {
-                    callback.onError(new MSmartErrorMessage(
-                            5889,
-                            "User not login, please login first!", null));
+                    callback.onError(error);
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new MSmartErrorMessage(
-                                    5889,
-                                    "User not login, please login first!", null));
+                            callback.onError(error);
                         }
                     });
                 }
